The display options of the pie chart view, such as `pieType`, `pieHiddenType` and the text sizes, are public and writable, but writing them after `showPie` has no visible effect. The page keeps the values it was loaded with until someone calls `showPie` again with the same list. A screen that lets the user switch the chart type therefore has to hold on to the data itself.

Changing an option on a chart that is already shown should update it with the same data. Several changes made together should cause one page load, not several. Setting options before `showPie` must work as it does today.

The seven options are plain `var` properties with initial values such as `0f`, `0` and `true`. Their only route to the page is the URL that `showPie` builds, where each one becomes a query parameter. Once `loadUrl` has been called, the page and the properties have no connection, so a later assignment changes a field and nothing else.

The second half of the problem is that the view forgets its data. `showPie` turns the list into `pieString`, encodes it inside the `loadUrl` argument and drops it when the function returns. Even a view that noticed an option change would have no `value` parameter to send. So I need two things: the encoded data has to outlive the call, and a write to an option has to be noticed.

For the data I keep the encoded string in `pieValue`, which is null until `showPie` has succeeded in encoding a list. I prefer the string to a reference to the list. The caller owns that list and may go on modifying it, and an option change should not suddenly publish half-finished data. With the string, new data still appears only when `showPie` is called, as it does now. It also means that a reload does not run Gson again.

To notice a write, I could give each property a custom setter, but that would repeat the same compare, assign and reload code seven times. `Delegates.observable` from the standard library does the job in one place, so a small `pieOption` helper wraps it and every option uses it with its present initial value. The properties keep their names and types, and their getters and setters remain, so code that reads or writes them still compiles. The helper compares the old and new values, so writing the value an option already has does not reload anything.

Another approach would be to push the new option into the running page with JavaScript, since the page is a local asset. That would need a function in the HTML that accepts options, and I would have to check whether one exists. Loading the URL again relies only on parameters that the page is already given, so I choose that. The cost is a full page load per update, the same as calling `showPie` again today, and probably a replay of any opening animation the page has.

Loading directly from the setter would be wasteful, because a caller who adjusts three options would start three loads in a row. Instead, `scheduleReload` removes any waiting `reloadTask` and posts it again. Writes made in one go on the main thread therefore end in a single load, which reads the options when it runs and so sees the final values. If the view is not attached to a window, the posted task waits until it is, which is acceptable because nobody is looking at the chart at that point.

`showPie` itself still loads immediately. It stores the new `pieValue`, removes a waiting `reloadTask` and calls `loadPie`, which builds the URL with the same parameters in the same order as before. Removing the task matters for callers who already work around the problem by setting options and then calling `showPie` again. Without it they would get their own load and then a second, identical one. The encoding stays inside `showPie`, so its `@Throws` declaration still describes where `UnsupportedEncodingException` can come from.

Take a view with default options and `showPie` called with an empty list. The JSON is `[]`, so the URL contains `value=%5B%5D` and ends in `&pieHiddenType=true&pieType=0`. If the caller then sets `pieType` to 2, the present code leaves that page in place. With the new code one more load follows, again with `value=%5B%5D` but ending in `&pieHiddenType=true&pieType=2`. Setting `pieType` to 2 a second time does nothing, because the old and new values are equal.

Now take the same view where the caller sets `pieHiddenType` to false and `pieType` to 2 one after the other. Each write calls `scheduleReload`, and the second removes the task posted by the first. The result is one load ending in `&pieHiddenType=false&pieType=2`. If the caller makes both writes before the first `showPie`, `pieValue` is still null, `scheduleReload` returns early, and the only load is the one that `showPie` makes.

`readAttributes` assigns the same properties while the view is being constructed, so those writes now pass through the delegate too. No data has been shown by then, so they cannot trigger a load, and I say so in the comment there. The order of initialisation is safe as well, because `pieOption` only creates delegates and `pieValue` is not read until an option is written.

A posted task brings one new risk: it could run after the host has destroyed the view. I override `destroy` to clear `pieValue` and remove `reloadTask` before calling the superclass. Clearing `pieValue` also means that an option written after `destroy` posts nothing. One case I accept is a host that loads some other page into this view by itself and then changes an option, which brings the chart back. That follows from the view being a chart, and it is probably rare.

Tests should pin down the loaded URLs. Options written before `showPie` cause no load of their own, and one changed option after it causes exactly one extra load with the same `value`. Two options changed together also cause one load, and rewriting an equal value causes none. An option change followed straight away by `showPie` gives only the load from `showPie`, and after `destroy` a pending change loads nothing. Because the reload is posted, a test has to let the main looper run before it counts loads.

@@ -3,7 +3,8 @@
  * layout numbers, the pie type and a show-type flag from XML attributes, then enables JavaScript
  * and display options. showPie serializes the list with Gson and URL-encodes it as the value
  * parameter. It then appends the sizes after MingPanAdapter.px2dip, together with the raw numbers
- * and the flag.
+ * and the flag. Changing one of these options after showPie loads the page again with the same
+ * data.
  */
 package com.velviria.chart.view
 
@@ -15,23 +16,38 @@
 import com.velviria.guide.R
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PieChartView : WebView {
 
     //标签字体尺寸
-    var pieLabelTextSize = 0f
+    var pieLabelTextSize: Float by pieOption(0f)
     //内容字体尺寸
-    var pieContentTextSize = 0f
+    var pieContentTextSize: Float by pieOption(0f)
     //类型字体尺寸
-    var pieTypeTextSize = 0f
+    var pieTypeTextSize: Float by pieOption(0f)
     //类型的布局
-    var pieTypeGravity = 0
+    var pieTypeGravity: Int by pieOption(0)
     //类型的样式
-    var pieTypeOrient = 0
+    var pieTypeOrient: Int by pieOption(0)
     //显示什么类型的饼图
-    var pieType = 0
+    var pieType: Int by pieOption(0)
     //是否要显示分类文字
-    var pieHiddenType = true
+    var pieHiddenType: Boolean by pieOption(true)
+
+    //最近一次展示的数据（已编码），未展示时为 null
+    private var pieValue: String? = null
+    //等待执行的重新加载任务
+    private val reloadTask = Runnable { loadPie() }
+
+    /**
+     * 饼图选项，值变化时重新加载饼图
+     */
+    private fun <T> pieOption(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, old, new ->
+                if (old != new) scheduleReload()
+            }
 
     constructor(context: Context): this(context, null)
 
@@ -44,7 +60,7 @@
         // No default style is applied. Unset sizes fall back to 10f through MingPanAdapter.dip2px,
         // the three numbers fall back to 0, and the flag falls back to true. The flag is read from
         // the pieShowType attribute, stored in pieHiddenType and sent under the pieHiddenType
-        // name.
+        // name. No data has been shown at this point, so these assignments load no page.
         val param =  context.theme.obtainStyledAttributes(attrs, R.styleable.PieChartView, defStyleATTR, 0)
         //标签字体大小
         pieLabelTextSize = param.getDimension(R.styleable.PieChartView_pieLabelTextSize, MingPanAdapter.dip2px(context, 10f))
@@ -81,18 +97,41 @@
     }
 
     /**
-     * 将饼图数据展示到页面
+     * 将饼图数据展示到页面，之后修改选项会用同一份数据重新加载
      */
     @Throws(UnsupportedEncodingException::class)
     fun showPie(pieList: ArrayList<Any>) {
         // The list is declared as ArrayList<Any>, so Gson writes each element by its runtime type.
         // An empty list becomes [] and the page still loads.
         val pieString = Gson().toJson(pieList)
+        // Kept so that a later option change can load the page again without the list.
+        pieValue = URLEncoder.encode(pieString, "utf-8")
+        // The load below already carries the current options, so a waiting reload is not needed.
+        removeCallbacks(reloadTask)
+        loadPie()
+    }
+
+    /**
+     * 选项变化后重新加载饼图
+     */
+    private fun scheduleReload() {
+        // Before the first showPie there is nothing to reload.
+        if (pieValue == null) return
+        // Changes made together share one load, which reads the options when it runs.
+        removeCallbacks(reloadTask)
+        post(reloadTask)
+    }
+
+    /**
+     * 用当前数据和选项加载页面
+     */
+    private fun loadPie() {
+        val value = pieValue ?: return
         // Only the JSON is encoded, since the other parameters are numbers or true/false and need
         // no escaping. Unlike in BarCharView, typeOrient goes out as its raw number rather than as
         // a word.
         loadUrl("file:///android_asset/richText-fontsize.html?value="
-                + URLEncoder.encode(pieString, "utf-8")
+                + value
                 + "&fontLabelSize=" + MingPanAdapter.px2dip(context, pieLabelTextSize)
                 + "&fontContentSize=" + MingPanAdapter.px2dip(context, pieContentTextSize)
                 + "&fontTypeSize=" + MingPanAdapter.px2dip(context, pieTypeTextSize)
@@ -102,4 +141,11 @@
                 + "&pieType=" + pieType
         )
     }
+
+    override fun destroy() {
+        // A reload that is still waiting must not reach a destroyed WebView.
+        pieValue = null
+        removeCallbacks(reloadTask)
+        super.destroy()
+    }
 }
